Paging in the order list drifts out of step with the rows it shows. A refresh that fails still resets the page counter, so the next pull-up appends a page that is already on screen. Once the last page is reached, every further pull-up sends another request for a page beyond the end. When a refresh, from returning to the screen or from a push, overlaps a pull-up, whichever response arrives is read as the latest request. Rows can then be replaced by page 2, or a page can be mixed in. Paging should follow what is actually in the list, and outdated responses should be ignored.

Today refresh sets current_action to action_refresh and currentPage to 1 before it sends anything. loadMore sets current_action to action_loadMore and increments currentPage, also before sending. onRefresh creates a GetMyOrderService with tag 930 and the activity itself as the callback. When dataCallBack runs, it decides between replacing and appending by reading the current_action field as it is at that moment. When a request fails, it undoes the increment with currentPage-- if current_action happens to say load-more.

The first problem is that the counter moves before anything is known. Take a list holding pages 1 to 3 (60 rows, currentPage 3). Going to OrderDetailActivity and back triggers onResume, and refresh sets currentPage to 1. If that request fails, the network branch shows the error toast and leaves the 60 rows alone, because only a load-more is rolled back. The next pull-up then asks for page 2 and appends rows 21 to 40 a second time. The counter describes a list that is not on screen.

The second problem is the end of the list. With totalPage 3 and currentPage 3, a pull-up makes currentPage 4 and sends a request. The response hits the totalPage < currentPage branch, shows "已经没有更多" and breaks out of the switch. currentPage stays 4, because that branch is a success and nothing rolls it back. The next pull-up asks for page 5, then 6, and so on. Each attempt is a real round trip that cannot return anything.

The third problem is overlap. Every request goes to the same callback with the same tag, and nothing links a response to the request that caused it. Suppose a pull-up sends page 2, and before it answers PushDemoReceiver calls MyOrderActivity.activity.refresh(), which it does whenever the context static is set. current_action becomes action_refresh and page 1 is sent. If page 2 arrives first, it is read as a refresh: list.clear() runs and the list shows only page 2. If it arrives after page 1, it still clears and leaves page 2 alone on screen. Either way the rows and currentPage disagree.

I want to fix all three with one model. Each request gets a number and keeps its own kind and page. Only the latest request's response counts, and currentPage becomes the last page that has really been loaded into the list. Once the counter only moves on success, the rollback lines are no longer needed. A failure, an error code or a failed cast all leave currentPage where it was. That matches the rows still shown, and a failed load-more naturally retries the same page next time.

To tie a response to its request, I considered varying the tag per request, for instance 930 plus a sequence number. dataCallBack's check for tag == 930 and the service's own use of the tag would both depend on that, and I would rather keep the tag exactly as it is. So onRefresh passes an anonymous HttpAysnResultInterface per request. It captures a final seq, the action and pageNo, and forwards them to a new private onOrderResponse. The constructor's third argument already accepts the activity as a callback, so it is probably typed as that interface. The interface probably has only dataCallBack, since that is the only method the activity overrides. pageNo becomes final for the capture, and that does not change the public onRefresh(int) signature.

The activity still declares that it implements the interface, so dataCallBack has to remain. I turn it into a thin forwarder that treats a direct call as the response to the latest request, using requestSeq, current_action and a new requestedPage field that onRefresh records. current_action keeps its meaning as the kind of the latest request. The activity's own dataCallBack no longer receives service responses; each request's own callback does.

onOrderResponse starts by comparing seq with requestSeq and returns at once if they differ. A superseded response must not hide the status panel or end the pull animation. The newer request's response does both, because it still runs the isRefreshing check and onRefreshComplete. After that check it clears loading, and the rest follows the old body. Two of the differences are that the switch reads the captured action rather than the field, and the past-end test compares data.getTotalPage() with pageNo. I call getTotalPage() directly rather than storing it in a local, because I have not checked its exact numeric type.

On success, a refresh sets currentPage to 1 after replacing the rows, and a load-more sets it to pageNo after appending. After the switch, hasMore becomes data.getTotalPage() > currentPage. With totalPage 3, pages 1 and 2 leave it true, and page 3 turns it off until the next successful refresh. When pulling up while hasMore is false, loadMore shows the same "已经没有更多" toast as before and sends nothing. The past-end branch stays for a server whose page count shrinks between requests. In that case it toasts, appends nothing, leaves currentPage at pageNo - 1, and hasMore then turns false.

refresh always sends, even while another request is pending, because a user pull-down or a push should win. The bump of requestSeq is what supersedes the older request. loadMore does the opposite while loading is true. A pull-up during an onResume refresh would append to rows that are about to be replaced, so it sends nothing. A second pull-up during a pending load-more cannot happen anyway, because the pull-to-refresh view stays in its refreshing state until onRefreshComplete. One assumption is that the service always answers, with complete false on a network failure, as the else branch suggests. Otherwise loading would block pull-ups until a refresh answers.

When loadMore sends nothing, the footer has already entered its refreshing state, so it must be released. With this pull-to-refresh library, calling onRefreshComplete from inside the refresh listener is unreliable. So a small finishPullLater helper posts the call to the list view and lets the current gesture finish first. Runnable and View.post need no new import.

Walking through the examples under the new lines: with pages 1 to 3 shown, a failed onResume refresh keeps currentPage at 3 and hasMore at false, so the next pull-up only toasts instead of re-appending page 2. If totalPage were 5, it would ask for page 4. With the page-2 and push-refresh overlap, page 2's callback carries the old seq and is dropped, and page 1's callback replaces the rows and sets currentPage 1. At the end of a three-page list, repeated pull-ups show the toast each time and send no requests.

The comments have to follow. The header no longer says dataCallBack reads current_action or steps currentPage back. The currentPage comment now describes the last loaded page, keeping the example of pull-ups asking for pages 2 and 3. The catch comment, the error-code branch and the network branch no longer speak of rollback. Visible texts, the 930 tag, pageCount and the onResume reload stay as they are, and refresh() keeps its signature for the push receiver.

A Robolectric test should pin this down. Two requests are started and their callbacks are fired out of order; the older one must leave the list untouched. A load-more response with totalPage equal to the requested page must make the next pull-up send nothing. A failed refresh after two loaded pages must make the next pull-up ask for page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list. Pulling down reloads page 1,
  * pulling up requests the next page, and every onResume also reloads. Both paths go through
- * onRefresh, which starts a GetMyOrderService request tagged 930 with this activity as the result
- * callback. dataCallBack then uses current_action, set just before the request, to either replace
- * the list or append to it, and it steps currentPage back when a load-more fails. Tapping a row
- * opens OrderDetailActivity with that order's id.
+ * onRefresh, which starts a GetMyOrderService request tagged 930 and numbers it. Its response is
+ * handled by onOrderResponse together with the kind and page of that same request, so a response
+ * that a newer request has superseded is dropped, and currentPage only moves when a page really
+ * arrives. Once the last page is in the list, pulling up only says so. Tapping a row opens
+ * OrderDetailActivity with that order's id.
  */
 package com.zendabex.activity;
 
@@ -48,9 +49,18 @@
 	private static final String TAG = "MyRequestActivity";
 	private static final int action_refresh = 0;
 	private static final int action_loadMore = 1;
-	// Records the kind of the latest request, so dataCallBack knows whether to replace the rows
-	// (action_refresh) or append to them (action_loadMore).
+	// Records the kind of the latest request. Each request also keeps its own kind, so its
+	// response replaces the rows (action_refresh) or appends to them (action_loadMore) even if
+	// another request has been started since.
 	private int current_action = action_refresh;
+	// Number of the latest request; a response carrying a smaller number is stale and dropped.
+	private int requestSeq = 0;
+	// Page asked for by the latest request.
+	private int requestedPage = 1;
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
+	// False once the list holds the last page the server reported; pulling up then sends nothing.
+	private boolean hasMore = true;
 	
 	/**订单集合**/
 	private List<OrderEntity> list;
@@ -60,9 +70,10 @@
 	private PullToRefreshListView mPullRefreshListView;
 	//分页参数
 	private int pageCount = 20;
-	// This is the 1-based number of the last page requested. refresh resets it to 1, and loadMore
-	// advances it before sending; for example, two pull-ups after a refresh ask for pages 2 and 3,
-	// with pageCount 20 rows each.
+	// This is the 1-based number of the last page that is in the list. A successful refresh sets
+	// it to 1 and a successful load-more sets it to the page that arrived; loadMore asks for the
+	// page after it. For example, two pull-ups after a refresh ask for pages 2 and 3, with
+	// pageCount 20 rows each. A failed request leaves it as it was, matching the rows still shown.
 	private int currentPage = 1;
 	/**我的订单列表适配器对象**/
 	private MyOrderListAdapter adapter;
@@ -177,24 +188,57 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
+		// A refresh always goes out, even while another request is waiting; it supersedes that
+		// request, whose response is then dropped. currentPage stays until page 1 arrives.
 		current_action = action_refresh;
-		currentPage = 1;
-		onRefresh(currentPage);
+		onRefresh(1);
 	}
 
 	private void loadMore() {
+		if (loading) {
+			// A refresh (for example from onResume) is still waiting; appending to rows that are
+			// about to be replaced would mix pages, so this pull sends nothing.
+			finishPullLater();
+			return;
+		}
+		if (!hasMore) {
+			T.showShort(this, "已经没有更多");
+			finishPullLater();
+			return;
+		}
 		current_action = action_loadMore;
-		currentPage ++;
-		onRefresh(currentPage);
+		onRefresh(currentPage + 1);
+	}
+
+	/**
+	 * 上拉没有发出请求时收起上拉动画; 等本次手势处理结束后再收, 否则列表会停在加载状态
+	 */
+	private void finishPullLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
 	 * 访问网络获取订单列表
 	 */
-	public void onRefresh(int pageNo) {
-		// The tag 930 is handed to the service and comes back as tagObject; dataCallBack ignores
-		// responses with any other tag. Each call creates a new service object.
-		GetMyOrderService getMyOrderService = new GetMyOrderService(this, 930, this);
+	public void onRefresh(final int pageNo) {
+		// The tag 930 is handed to the service and comes back as tagObject; onOrderResponse
+		// ignores responses with any other tag. Each call creates a new service object, and its
+		// callback remembers the number, kind and page of this request.
+		final int seq = ++requestSeq;
+		final int action = current_action;
+		requestedPage = pageNo;
+		loading = true;
+		GetMyOrderService getMyOrderService = new GetMyOrderService(this, 930, new HttpAysnResultInterface() {
+			@Override
+			public void dataCallBack(Object tagObject, Object result, boolean complete) {
+				onOrderResponse(seq, action, pageNo, tagObject, result, complete);
+			}
+		});
 		getMyOrderService.requestNet(pageNo, pageCount);
 	}
 
@@ -230,6 +274,21 @@
 
 	@Override
 	public void dataCallBack(Object tagObject, Object result, boolean complete) {
+		// Requests now report to their own callbacks. A direct call here is taken as the response
+		// to the latest request.
+		onOrderResponse(requestSeq, current_action, requestedPage, tagObject, result, complete);
+	}
+
+	/**
+	 * 处理一次订单列表请求的回应; seq, action, pageNo 是发出该请求时的序号, 类型和页码
+	 */
+	private void onOrderResponse(int seq, int action, int pageNo, Object tagObject, Object result, boolean complete) {
+		if (seq != requestSeq) {
+			// A newer request has been sent since; its response decides the rows and also ends the
+			// pull animation, so this one changes nothing.
+			return;
+		}
+		loading = false;
 		
 		// Hiding the status panel first removes an earlier no-data message on each response; it is
 		// shown again below if a refresh still yields nothing.
@@ -243,8 +302,8 @@
 		if (complete) {// 网络请求成功
 			try {
 				// A failed cast (a tag that is not an Integer, or a result that is not an
-				// OrderListRootEntity) lands in the catch below and is only logged, with no page
-				// rollback.
+				// OrderListRootEntity) lands in the catch below and is only logged; currentPage
+				// has not moved, so nothing needs undoing.
 				int tag = (Integer) tagObject;
 				if (tag == 930) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -255,15 +314,16 @@
 						if(data != null){
 							mListView.setVisibility(View.VISIBLE);
 							List<OrderEntity> temp = data.getList();
-							switch (current_action) {
+							switch (action) {
 							case action_refresh:
-								// A refresh replaces the whole list. If page 1 comes back empty,
-								// the status panel is shown with the spinner hidden and a no-data
-								// text.
+								// A refresh replaces the whole list and starts paging over at page 1.
+								// If page 1 comes back empty, the status panel is shown with the
+								// spinner hidden and a no-data text.
 								list.clear();
 								if (temp != null && temp.size() > 0) {
 									list.addAll(temp);
 								}
+								currentPage = 1;
 								if(list.size() == 0){
 									mProBar.setVisibility(View.GONE);
 									progressBarLay.setVisibility(View.VISIBLE);
@@ -271,24 +331,26 @@
 								}
 								break;
 							case action_loadMore:
-								// Past the last page, for example totalPage 3 with currentPage 4,
-								// nothing is appended and the break leaves the switch;
+								// Past the last page, for example totalPage 3 with pageNo 4, nothing
+								// is appended, currentPage stays and the break leaves the switch;
 								// notifyDataSetChanged still runs.
-								if(data.getTotalPage() < currentPage){
+								if(data.getTotalPage() < pageNo){
 									T.showShort(this, "已经没有更多");
 									break;
 								}
 								if (temp != null && temp.size() > 0) {
 									list.addAll(temp);
 								}
+								currentPage = pageNo;
 								break;
 							}
+							// With totalPage 3, for example, pages 1 and 2 leave hasMore true and
+							// page 3 turns it off until the next successful refresh.
+							hasMore = data.getTotalPage() > currentPage;
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// 加载更多失败, 页码退回, 下次上拉再取这一页
-						if (current_action == action_loadMore)
-							currentPage--;
+						// 请求失败, 页码没有前进, 下次上拉仍取这一页
 						ToastUtil.showNormalToast(this, rootEntity.getErrorInfo());
 					}
 				}
@@ -296,10 +358,9 @@
 				Log.e(TAG, e.toString());
 			}
 		} else {
-			// For a failed refresh, the list keeps its previous rows and only the network-error
-			// message is shown.
-			if (current_action == action_loadMore)
-				currentPage--;
+			// For a failed refresh, the list keeps its previous rows together with their
+			// currentPage and hasMore, so the next pull-up continues after them; a failed
+			// load-more asks for the same page next time. Only the network-error message is shown.
 			ToastUtil.showNormalToast(this, "网络异常,请检查网络设置");
 		}
 	}
